The aurora binding accepts the same view instance for two different view parameters without complaint. Two fields then silently point at one widget, so changes meant for one view land on another. Construction should reject such duplicates at once and say which positions clash.

The constructor takes eighteen view references by position and assigns each to its own final field without checking them. Its own comment warns that parameters of the same type can be swapped without a compile error. A closely related mistake is worse: passing the same view instance twice, for example when two bindings-array indices collide. The fields then alias. AuroraActivity sets the bitmap on both userImage and userOriginalImage and then changes only userOriginalImage's alpha from the seek bar. If both fields held one ImageView, the whole user image would fade. Likewise auroraList and ratioList each get their own adapter, so aliasing them would let the second adapter silently replace the first. Nothing fails; the screen just behaves wrongly.

A true swap of two distinct views cannot be detected here, because the constructor has no way to tell which widget is which. Identity duplicates, however, are cheap to detect and are never valid, since each field names a distinct part of the layout. I will add a small private static helper that takes the view parameters as varargs and compares them pairwise by reference. The constructor calls it once, after the assignments. I am not checking views against root, because some container, probably mainContainer, may legitimately be the root or close to it.

Null entries are skipped. Otherwise two views left null, as a binding might do for a layout variant that lacks them, would count as duplicates of each other. Null handling therefore stays as it is today. The exception is an IllegalArgumentException that gives the zero-based positions within the view parameters. For example, if the same ImageView is passed as both userImage and userOriginalImage, today construction succeeds with the fields aliased. Afterwards it throws "View parameter 11 is the same instance as view parameter 12". With eighteen distinct views, including the two separate RecyclerViews, nothing changes. The constructor comment needs to mention that duplicates are now rejected while swaps still are not.

A test should build the binding with distinct views and expect success. It should pass one RecyclerView for both auroraList and ratioList and expect the exception naming positions 13 and 14. It should pass null for two parameters and expect no exception.

@@ -45,10 +45,24 @@
      */
     public AuroraActivity.ContextHolder viewModel;
 
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View parameter " + i + " is the same instance as view parameter " + j);
+                }
+            }
+        }
+    }
+
     /**
      * Parameters are matched by position and their order differs from the field order above.
-     * Swapping two of the same type would compile and bind the wrong view. AuroraBinding passes 0
-     * for localFieldCount.
+     * Swapping two of the same type would compile and bind the wrong view. Passing one view
+     * instance for two parameters is rejected with an IllegalArgumentException; nulls are allowed.
+     * AuroraBinding passes 0 for localFieldCount.
      */
     public AuroraBindingBase(Object bindingComponent, View root, int localFieldCount, RelativeLayout adLayout, ConstraintLayout footerLayout, ConstraintLayout headerLayout, ConstraintLayout mainContainer, ConstraintLayout subFooterLayout, ConstraintLayout userContainer, ImageView toggleAspectButton, ImageView backButton, ImageView shareButton, ImageView toggleOpacityButton, ImageView auroraImage, ImageView userImage, ImageView userOriginalImage, RecyclerView auroraList, RecyclerView ratioList, SeekBar opacitySeekBar, TextView titleText, TextView opacityText) {
         super(bindingComponent, root, localFieldCount);
@@ -70,6 +84,7 @@
         this.opacitySeekBar = opacitySeekBar;
         this.titleText = titleText;
         this.opacityText = opacityText;
+        requireDistinctViews(adLayout, footerLayout, headerLayout, mainContainer, subFooterLayout, userContainer, toggleAspectButton, backButton, shareButton, toggleOpacityButton, auroraImage, userImage, userOriginalImage, auroraList, ratioList, opacitySeekBar, titleText, opacityText);
     }
 
     /**
